When a past order's pickup has no coordinates, the order details map never moves to the route, even if a drop-off has a position, so the driver has to search for its marker. The map should open on the first located place; orders with a located pickup must look as they do today.

The map callback adds a marker from a place's own point, but the camera follows a narrower rule: it moves only when order.pickup and order.pickup.point are both non-null. The two steps therefore disagree. An order whose pickup is only an address, or is absent, can still have a located drop-off that earns a marker, yet moveCamera is never called and the map keeps whatever position it started with. The marker is then probably far outside the visible area.

The camera should start from the same places as the markers. I take the first entry in places that has a point and centre there with the existing DRIVER_ZOOM. This relies on places holding the pickup ahead of the drop-offs, which is probably how it is filled and is worth confirming. Fitting the camera to all the points is the other obvious option, but it would change the view for every order, and a bounds update generally needs the map's size to be known. That is a larger behaviour change than this gap calls for.

Take an order whose pickup has no point and whose single drop-off is at 52.52, 13.40. Under the present condition the pickup check is false and the camera stays put; with the new lookup the pickup is skipped and the camera centres on 52.52, 13.40. If the pickup is at 52.50, 13.37 and the drop-off is the same, both versions centre on 52.50, 13.37, because the pickup is the first located entry.

When no place has a point, the lookup gives null and the camera is left alone, as it is now. With several drop-offs and an unlocated pickup, the earliest located one wins, which follows the route order. Tests should pin down a located pickup, a missing pickup, a pickup without a point, an unlocated first drop-off followed by a located one, and an order with no points at all.

@@ -168,10 +168,9 @@
                     map.addMarker(new MarkerOptions().position(new LatLng(place.point.latitude, place.point.longitude)));
                 }
             }
-            if (order.pickup != null && order.pickup.point != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(order.pickup.point.latitude, order.pickup.point.longitude),
-                        DriverMapController.DRIVER_ZOOM));
+            LatLng start = startPosition();
+            if (start != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, DriverMapController.DRIVER_ZOOM));
             }
         });
         String passenger = order.passengerName != null ? order.passengerName : "";
@@ -196,6 +195,19 @@
         view.distanceDuration().setText(distanceDuration(strings));
     }
 
+    /**
+     * Where the map opens: the first place of the route that has a point, so the pickup whenever
+     * its point is known; null if no place has one.
+     */
+    private LatLng startPosition() {
+        for (Place place : places) {
+            if (place.point != null) {
+                return new LatLng(place.point.latitude, place.point.longitude);
+            }
+        }
+        return null;
+    }
+
     /** For example "12.3 km, 25 min"; a part the order lacks is left out. */
     private String distanceDuration(StringResources strings) {
         List<String> parts = new ArrayList<>();
